Phone sign-in is only tested for an existing customer. An existing service owner who signs in by phone should reach the menu in service mode, with the service drawer and the server's service id stored. A slip there would go unnoticed.

Today signInByPhone covers a customer who already exists on the server. It checks that verification goes straight to the menu, that the drawer shows "My profile", that the session is in customer mode and that the vehicle id is stored. The owner path is covered only through AppHost.signedIn: resumeAtLaunch and moveBetweenSections sign the owner in with AppHost.signedIn and never go through the phone and code screens. So nothing checks that phone verification of a known service owner skips the account-type choice, switches the session out of customer mode and stores the service id.

The phone-and-code flow already exists as signInAsNewUser. It opens sign-in, types the number without a country code, enters 654321, taps verify, waits for a started activity and follows it. Nothing in that body assumes the user is new; only the name and the doc comment do. Renaming it would break other tests that probably call it, so I keep signInAsNewUser as it is. I move its body into a general helper that signs in with the default country, and signInAsNewUser delegates to it. The new test then says what it means and reuses the exact flow, instead of copying the country-list handling from signInByPhone.

For the owner I use new Backend("firebase:+1555080202") and becomeService(service("Phone Garage")). Elsewhere the value becomeService returns is kept as the stored record, so it probably carries the server's "id". The typed number "555080202" gets the default +1 prefix, as chooseAccountType shows for "555080301" becoming "+1555080301". It therefore matches the identity "firebase:+1555080202". The test asserts NavigationMenuActivity, "My service" in the opened drawer and isCustomerMode() false. It then polls until getServiceId() equals the stored id, because, as the other tests note, ids may be stored after the menu has started.

For example, signInAsNewUser("555080301") reaches WhoYouAreActivity today and still does, since it runs the same steps. Today no test types "555080202" for a known owner. With the new test it must give the menu with the service drawer, not the account-type screen. tearDown already signs out of FirebaseAuth, so the extra signed-in user does not leak into later launches.

@@ -140,6 +140,23 @@
         // server's customer.
         assertTrue(new SessionRepository(app).isCustomerMode());
         assertEquals(customer.vehicleId(), new UserRepository(app).getVehicleId());
+    }
+
+    /** Job 2, for a service owner: phone sign-in of an existing owner lands on the menu in service mode. */
+    @Test
+    public void signInByPhoneAsServiceOwner() throws Exception {
+        // The owner exists on the server before sign-in, so verification skips the account-type
+        // choice. The number is typed without a code and gets the default +1.
+        Backend owner = new Backend("firebase:+1555080202");
+        JsonObject stored = owner.becomeService(service("Phone Garage"));
+
+        Activity menu = signInByDefaultCountry("555080202");
+        assertEquals(NavigationMenuActivity.class, menu.getClass());
+        openDrawer(menu);
+        assertTrue(shown(menu).contains("My service"));
+        assertFalse(new SessionRepository(app).isCustomerMode());
+        // Polled for the same reason as in the sign-up tests.
+        AppHost.waitFor(() -> new UserRepository(app).getServiceId() == stored.get("id").getAsInt());
     }
 
     /** Job 3: a new user picks customer or car service and gets the matching sign-up, phone filled in. */
@@ -379,6 +396,11 @@
 
     /** Signs in with a US phone that the server has not seen and returns the screen reached. */
     static Activity signInAsNewUser(String number) throws Exception {
+        return signInByDefaultCountry(number);
+    }
+
+    /** Signs in with a phone in the default country, new or known, and returns the screen reached. */
+    static Activity signInByDefaultCountry(String number) throws Exception {
         // Uses the default country and the code 654321, then returns whatever activity
         // verification starts.
         Activity verify = openSignIn();
